The badge cache's readiness flag and version counter are plain static fields, while only the badge map is published safely. A screen on another thread may never notice that data arrived or changed, and two updates can bump the version only once. The counter and flag need to stay reliable whichever thread touches the cache.

Today the badge map is a volatile field that is always swapped for a whole immutable map, so any thread reads a complete old or new set. But `ready` and `dataVersion` are ordinary statics. `setData` and `reset` write them after the map. Screens read them from the render side through `isReady()` and `dataVersion()`, and the screen keeps the last `dataVersion()` to decide when to rebuild. Without volatile there is no happens-before edge. A reader can keep seeing `ready == false` or an old version after `setData` has run. `dataVersion += 1` is also a read-modify-write, so a `setData` and a `reset` that overlap can both read 1 and both write 2. Then one change never shows up as a new version.

I want both fields volatile, written after `badges` as they already are in `setData`. A reader that sees the new version or the flag then also sees the map stored before it. I also want `setData` and `reset` to be `synchronized` on the class, so the increments cannot interleave. The getters stay lock-free because they only read volatiles. I could fold map, flag and version into one immutable snapshot record, but that would touch every reader in the class. The volatile-plus-ordering approach keeps the present shape and the public methods unchanged.

`reset` currently empties the map before it clears `ready`. A reader could then see the empty map while the flag still says ready, and build an empty list as if it were real data. Clearing `ready` first means a reader that has seen the emptied map also sees the flag down. The version bump stays last in both writers.

Take a cache at version 0. Today a network-thread `setData` sets the version to 1, yet a render thread may keep reading 0 and never rebuild. With the change it reads 1 together with the new map. If `setData` and `reset` race from version 1, today both can write 2. With synchronized writers the result is 3, so a screen holding 2 still rebuilds. A test should run the two writers concurrently many times and check that the final version equals the starting value plus the number of calls.

@@ -32,8 +32,13 @@
      * either the old set of badges or the new one.
      */
     private static volatile Map<ResourceLocation, BadgeView> badges = Map.of();
-    private static long dataVersion;
-    private static boolean ready;
+    /**
+     * Volatile as well and always written after {@code badges}, so a thread that sees a new
+     * version or the ready flag also sees the map stored before it. The writers are synchronized
+     * so two bumps never collapse into one.
+     */
+    private static volatile long dataVersion;
+    private static volatile boolean ready;
 
     private ClientBadgeData() { }
 
@@ -42,7 +47,7 @@
             int customModelData
     ) { }
 
-    public static void setData(BadgeDefinitionSyncPacket packet) {
+    public static synchronized void setData(BadgeDefinitionSyncPacket packet) {
         Map<ResourceLocation, BadgeView> next = new LinkedHashMap<>();
         packet.definitions().stream()
                 .sorted(Comparator.comparing(entry -> entry.id().toString()))
@@ -97,9 +102,11 @@
     public static long dataVersion() { return dataVersion; }
     public static boolean isReady() { return ready; }
 
-    public static void reset() {
+    public static synchronized void reset() {
+        // Clear the flag before emptying the map, so a reader that sees the empty map also sees
+        // that the cache is no longer ready.
+        ready = false;
         badges = Map.of();
-        ready = false;
         dataVersion += 1;
     }
 }
